The group picker bottom sheet always opens as a plain list, with no hint of which group the screen that opened it is already using. When the list is long, the user has to hunt for the current group and cannot tell whether tapping it would change anything. Callers should be able to open the picker with a current group id, so that group's row stands out and is scrolled into view when the list arrives. Opening the picker the existing way, with no id, must look and behave exactly as it does today.

Right now the dialog is built with a bare constructor, and onCreate only fetches the AuthenticationManager. The fragment never reads its arguments. A KEY_ARGS_ID constant is declared but nothing uses it. Once GroupListViewModel delivers data, the observer hands the list to GroupsAdapter.populate. That method clears and refills the list and map and calls notifyDataSetChanged. onBindViewHolder sets the title text, tints the icon according to memberOf, and wires the click. So the selection the caller already holds never reaches the dialog. There is also nowhere in the row to show it.

I want the arguments Bundle to carry the current id, since arguments survive configuration changes and process recreation along with the fragment. A static factory will put a long under KEY_ARGS_ID and call setArguments, and onCreate will read it back. I considered a setter or a constructor parameter instead. A setter would lose the value when the fragment manager recreates the dialog. A non-default constructor breaks fragment re-instantiation. The existing constant makes the Bundle route the obvious one.

"No selection" needs its own representation. Group ids are longs, and I have no guarantee that -1 or 0 can never be an id, so I won't use a sentinel. A boolean hasSelectedGroup records whether the key was present, with containsKey as the test. That keeps the current call that opens the dialog with new SelectGroupDialog() unchanged: there are no arguments, so hasSelectedGroup stays false and every row renders as before. A small isSelectedGroup helper on the dialog compares group.id with the stored long. If group.id happens to be a boxed Long, comparing it against a primitive long unboxes it, so I avoid the reference-equality trap a Long field would set up.

For the highlight I will make the title bold. The icon tint already encodes memberOf, so reusing the tint would blur two meanings. An activated background depends on a selector the row layout may not have. Bolding has to be undone on recycled holders. If I derived the next style from the TextView's current typeface, a bolded row could stay bold after recycling. So the ViewHolder will capture the title's typeface once, at construction, as defaultTypeface. Every bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). Both branches set a style, which mirrors the reasoning already applied to the tint, and any font family set in the layout is kept.

Scrolling belongs in populate, right after notifyDataSetChanged. At that point the adapter's list holds the new data, and groupList was set in onViewCreated before the observer was registered. I scan the list for the first entry that isSelectedGroup matches and call scrollToPosition with its index. I scan the list rather than using groupMap because the map knows nothing about positions. I will extend the populate doc comment to mention the scroll so it stays accurate.

Take groups with ids 3, 7 and 9 in that order. Today, position 1 shows id 7 in the normal style and the list stays at the top. Opened with id 7 under the new code, position 1 has a bold title and the list scrolls to position 1, while positions 0 and 2 render normally. Opened with id 42, which is not in the list, nothing is bold and no scroll happens. Opened without arguments, the result is identical to today.

There are some edge cases. An empty delivery returns early in the observer before populate runs, so no scroll is attempted. With duplicate ids, every matching row is bolded and the scroll targets the first one, which is consistent with the list keeping every entry. Clicking still reports group.id and group.name and then dismisses, unchanged. The listener resolution in onAttach is untouched, and so is the Listener interface.

A test should cover three cases. A dialog created through the factory with an id present in the data binds that row bold and the others normal. A recycled holder that was bold becomes normal when it is rebound to an unselected group. A dialog created with the plain constructor reports no selection and never scrolls.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,40 @@
     private RecyclerView groupList;
     private GroupListViewModel model;
 
+    /**
+     * Set from the arguments in onCreate. hasSelectedGroup is false when the dialog was opened
+     * without an id, in which case no row is highlighted.
+     */
+    private boolean hasSelectedGroup;
+    private long selectedGroupId;
+
+    /**
+     * Opens the dialog with the caller's current group highlighted and scrolled into view.
+     */
+    public static SelectGroupDialog newInstance(long selectedGroupId) {
+        SelectGroupDialog dialog = new SelectGroupDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_ARGS_ID, selectedGroupId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isSelectedGroup(AuthenticationManager.Group group) {
+        return hasSelectedGroup && group.id == selectedGroupId;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         authenticationManager = AuthenticationManager.getInstance(Application.getContext());
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ARGS_ID)) {
+            hasSelectedGroup = true;
+            selectedGroupId = args.getLong(KEY_ARGS_ID);
+        }
     }
 
     @Override
@@ -172,12 +201,15 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final TextView title;
             public final AppCompatImageView icon;
+            // Captured before any bind so a recycled row can always return to the layout's style.
+            public final Typeface defaultTypeface;
 
 
             public ViewHolder(View view) {
                 super(view);
                 title = view.findViewById(R.id.title);
                 icon = view.findViewById(R.id.icon);
+                defaultTypeface = title.getTypeface();
             }
 
         }
@@ -198,6 +230,10 @@
             AuthenticationManager.Group group = groups.get(position);
 
             holder.title.setText(group.name);
+
+            // The caller's current group is shown bold; every other row is reset to normal.
+            holder.title.setTypeface(holder.defaultTypeface,
+                    isSelectedGroup(group) ? Typeface.BOLD : Typeface.NORMAL);
 
             // Groups with memberOf set are tinted light_grey and the rest color_on_surface. Both
             // branches set a tint, so a recycled row never keeps the previous group's color.
@@ -227,7 +263,8 @@
 
         /**
          * Copies the given groups into its own list and map. notifyDataSetChanged then redraws
-         * every row, since no per-item diff is computed.
+         * every row, since no per-item diff is computed. If the caller's current group is in the
+         * list, the first row showing it is scrolled into view.
          */
         public void populate(List<AuthenticationManager.Group> data) {
             groups.clear();
@@ -238,6 +275,13 @@
             }
 
             notifyDataSetChanged();
+
+            for (int i = 0; i < groups.size(); i++) {
+                if (isSelectedGroup(groups.get(i))) {
+                    groupList.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
 
